Filtering courses can crash the list. One course with no title or no teacher name makes the search fail. A failed or unexpected filter result then replaces the shown list with nothing usable. Searching should skip the missing fields and keep the current list on failure.

In performFiltering, each course is matched by calling getTitle().toLowerCase() and getTeacher_name().toLowerCase() directly. A single course whose title or teacher name is null throws a NullPointerException there, which aborts the whole filter, not just that course. As far as I know the framework Filter catches that exception on its worker thread and still calls publishResults, probably with an empty FilterResults whose values are null. publishResults casts results.values and assigns it to courseListFiltered unconditionally, so the shown list becomes null. The next getItemCount after notifyDataSetChanged then crashes on courseListFiltered.size(). The cast is also to ArrayList<Course>, while an empty query hands back courseList itself. That only works if the list passed into the constructor happens to be an ArrayList.

I handle both ends. In the match, I read the title and teacher name into locals and test each only when it is non-null. An incomplete course is then matched on whichever field it has and never breaks the loop. In publishResults, I accept only a List, casting to List<Course> rather than ArrayList. If values is anything else, including null, or if results itself is null, I return early and leave courseListFiltered and the display untouched. Showing an empty list on failure would be another option, but it would look like "no matches" and hide the failure. Keeping the last good list is less surprising.

Take the query "ma" with a course whose title is null and whose teacher is "Amani". Today the filter throws and the shown list becomes null. With the change, that course is kept because "amani" contains "ma", and other courses are matched as before. A course with both fields null is simply left out of a non-empty query but still appears for the empty query, since that returns courseList. A test should cover null fields on either side, the empty-query path with a non-ArrayList source, and a publishResults call with null values that leaves getItemCount unchanged.

Matching for complete courses is unchanged: it is still case-insensitive, in courseList order, on title or teacher name.

@@ -138,8 +138,14 @@
                     // course titled "Maths" and one taught by "Amani", since "amani" contains
                     // "ma".
                     for(Course course : courseList){
-                        // The title and teacher name matches both ignore case.
-                        if(course.getTitle().toLowerCase().contains(charString.toLowerCase()) || course.getTeacher_name().toLowerCase().contains(charString.toLowerCase())){
+                        // The title and teacher name matches both ignore case. A missing title or
+                        // teacher name simply does not match, so one incomplete course does not make
+                        // the whole filter fail.
+                        String title = course.getTitle();
+                        String teacherName = course.getTeacher_name();
+                        String query = charString.toLowerCase();
+                        if((title != null && title.toLowerCase().contains(query))
+                                || (teacherName != null && teacherName.toLowerCase().contains(query))){
                             filteredList.add(course);
                         }
                     }
@@ -155,9 +161,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // If filtering failed, results.values is not a list (typically null); the shown
+                // list is kept as it is rather than being replaced with something unusable.
+                if(results == null || !(results.values instanceof List)){
+                    return;
+                }
                 // Replacing the shown list and calling notifyDataSetChanged rebinds every visible
                 // row against the new results.
-                courseListFiltered = (ArrayList<Course>) results.values;
+                courseListFiltered = (List<Course>) results.values;
                 notifyDataSetChanged();
             }
         };    }
